Reopening a positioning file after close() still uses the reader that was built the first time it was opened. If the file on disk has been replaced in the meantime, for example by a newer download in the other format or with different tables, the fresh mapping is read through a reader set up for the old contents. Lookups then fail as corruption or return wrong data.

Reopening should pick up the file as it is now: the format should be detected again whenever the file has changed, and a replacement in an unsupported format should make open() fail.

Today open() maps the file read-only and little-endian, marks position 0, and then consults _reader. If _reader is null it calls chooseReader, which reads the four-byte format code and builds either a Wps2PositioningFileReaderImpl or a Wps3PositioningFileReaderImpl from the buffer positioned just past that code. If _reader is already set, that step is skipped entirely, and only _buffer is replaced with BitBuffer.wrap(buffer, 0). close() just drops _buffer, so _reader survives every close and reopen for the life of the object.

That is fine while the file never changes, but a positioning file is exactly the kind of file that gets replaced in place when new data arrives. The reader receives the buffer in its constructor, so it very probably parses header information (offsets or table sizes) from the mapping it was given. After a replacement, that header information belongs to the old file, while the lookups walk the new mapping. If the format code changed as well, a WPS2 reader ends up decoding WPS3 bytes. At best the lookups throw a RuntimeException, which getAp, getCell and the others turn into PositioningFileCorruptedException. At worst they return plausible but wrong access points or cells.

Take a concrete case. A file is opened while it holds a WPS2 file of 1000 bytes. It is closed, then overwritten with a WPS3 file of 1200 bytes, and opened again. Under the present lines, isOpen() is false, the new 1200-byte mapping is created, _reader is not null, so chooseReader is never called. _buffer wraps the WPS3 bytes but the Wps2 reader stays. Under the new lines, the stored length (1000) differs from the new channel size (1200), so the reader is rebuilt. chooseReader reads 'W','P','S','3' and builds a Wps3 reader from the new mapping.

The obvious alternative is to drop the cache and call chooseReader on every open. Someone chose to keep the reader across reopens, though, and the reader constructors are probably not free, since they read from the mapping. So I keep the reuse but make it conditional. The reader is kept only if the file looks the same as when the reader was built. "Looks the same" means three things: the same channel size, the same File.lastModified() value, and the same four-byte format code at offset 0.

Size and modification time are cheap and catch almost every replacement. Time alone is not enough: its granularity can be coarse, and a copy tool may preserve the old timestamp. Size alone misses same-size rewrites. The format code costs four absolute reads and catches the most damaging mismatch, a reader of the wrong format. I read the modification time before opening the RandomAccessFile. If the file is swapped between that moment and the mapping, the stored time is older than the file's real time, so the next open sees a difference and rebuilds. That errs toward rebuilding, which is the safe direction.

To get the size once, I store roChannel.size() in a local before mapping and pass that same value to Slab.checkInt. The mapped length and the recorded length then cannot disagree. The local is declared before the try and assigned inside it. Since there is no catch clause, any exception propagates, so the compiler accepts it as definitely assigned after the try-finally. I also hoist the File into a local so the same object serves both lastModified() and the RandomAccessFile.

The format code check must not disturb the buffer. chooseReader relies on a relative get starting from position 0, and the mark set just before it. So the peek uses absolute get(i) calls, which leave position and mark untouched, and it returns null when the limit is under four bytes. A mapping that short counts as changed. chooseReader then runs and reports it the way it does today, via its catch of the underflow as "problem checking file format".

Failure handling needs care. Before calling chooseReader on a changed file, I set _reader to null. If chooseReader throws, the object is left as it is after a failed first open today: _buffer null, isOpen() false, and no reader. The next open() then retries detection instead of quietly reviving a reader for contents that no longer exist. The recorded length, time and code are updated only after chooseReader returns, so a failed attempt never makes a bad file look known.

This changes behaviour a caller can notice. Reopening after the file was replaced by something in neither format used to succeed and then fail on every lookup. Now open() throws PositioningFileCorruptedException with "unsupported format", just as it would have on a first open. The task asks for this, and it matches what a brand-new PositioningFileImpl for the same path would do.

The unchanged case must stay cheap and identical. Open a 1000-byte WPS2 file, close it, and open it again without touching it. Length 1000 equals the recorded 1000, the time matches, and the peeked 'W','P','S','2' equals the stored code. The same reader instance is kept and only _buffer is replaced, exactly as now. The first open also behaves as now, because _reader is null and the short-circuit never calls the comparison. The initial stored values (-1 and null) therefore never matter on that path.

Other places follow from this. The open() javadoc should state the reopen rule. The comment above the reader choice, which currently says the reader is chosen only on the first open, becomes false and must be rewritten. The comment in close() should mention that the reader is kept and checked again on the next open. clone() already returns a fresh instance with no reader, so it needs nothing. Three new fields hold the recorded length, time and format code next to _reader. Opening an already open file still returns early without checking anything. Remapping under live readers is a different problem, and I leave that line as it is.

I am not making open() or close() thread-safe here. The existing code has no synchronization and the new fields follow the same single-threaded assumption as _reader and _buffer. Nor does this help with a file truncated while it is still mapped; that is outside what a reopen can address.

A test should write a WPS2 file, open it, close it, overwrite it with a WPS3 file of different length, and reopen. A lookup must then succeed against WPS3 data. A second case reopens an unchanged file and checks that the reader is reused. A third overwrites the file with four bytes of an unknown code. The reopen must throw PositioningFileCorruptedException, leave isOpen() false, and succeed once a valid file is restored. A file shorter than four bytes should also fail on reopen rather than keep the old reader.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Opens a positioning file and maps it into memory
+     * Opens a positioning file and maps it into memory. When a closed file is opened again, the
+     * format is detected again if the file on disk has changed in length, modification time or
+     * format code since the reader was built; otherwise the existing reader is kept.
      *
      * @throws IOException  if there is a problem opening the file 
      */
@@ -44,18 +46,26 @@
 
         ByteBuffer buffer   = null;
         RandomAccessFile randomAcessFile = null;
+        final File       file            = new File(_path);
+        long             length;
+
+        // Taken before the file is opened, so a replacement made while mapping shows up as a
+        // change on the next open rather than being missed.
+        final long       lastModified    = file.lastModified();
 
         try {
             // The file is opened read-only. The mapping stays valid after the file and channel are
             // closed in the finally block.
-            randomAcessFile = new RandomAccessFile(new File(_path), "r");
+            randomAcessFile = new RandomAccessFile(file, "r");
 
             FileChannel roChannel = randomAcessFile.getChannel();
+            // Read once, so the mapped length and the recorded length are the same value.
+            length = roChannel.size();
             
 			// A single mapping holds at most Integer.MAX_VALUE bytes, so the size must fit in an
 			// int. Multi-byte values are read little-endian.
 			buffer = roChannel.map(FileChannel.MapMode.READ_ONLY, 0,
-                                   Slab.checkInt(roChannel.size()))
+                                   Slab.checkInt(length))
                               .order(ByteOrder.LITTLE_ENDIAN);
 
             // Marks position 0 before chooseReader reads the 4-byte format code.
@@ -73,12 +83,20 @@
             }
         }
 
-        // The reader is chosen only on the first open. Reopening after close() keeps it and
-        // replaces only _buffer.
-        if( _reader==null)
+        // The reader is chosen on the first open and again whenever the file has changed since it
+        // was built. Reopening an unchanged file after close() keeps it and replaces only _buffer.
+        if( _reader==null || hasChangedSinceReaderBuilt(buffer, length, lastModified))
         {
-        	// If this throws, _buffer stays null and isOpen() remains false.
+        	// The old reader belongs to contents that are gone, so it is dropped first. If
+        	// chooseReader throws, _buffer stays null, isOpen() remains false and the next open()
+        	// detects the format again.
+        	_reader = null;
         	_reader = chooseReader(buffer);
+
+        	// Recorded only once a reader exists, so a failed attempt never marks a file as known.
+        	_readerLength   = length;
+        	_readerModified = lastModified;
+        	_readerFormat   = peekFormatCode(buffer);
         }
         
         // Wraps from bit 0, regardless of how far chooseReader advanced the byte position.
@@ -92,7 +110,8 @@
     @Override
     public void close() {
         // Only the reference is dropped, which makes isOpen() false. The mapping is released when
-        // it is garbage collected.
+        // it is garbage collected. The reader is kept and checked against the file on the next
+        // open().
         _buffer = null;
     }
 
@@ -292,6 +311,35 @@
 		
 	}
 
+	// tells whether the freshly mapped file differs from the one the current reader was built from
+	private boolean hasChangedSinceReaderBuilt(ByteBuffer buffer, long length, long lastModified) {
+		if (length != _readerLength || lastModified != _readerModified)
+		{
+			return true;
+		}
+
+		// The modification time can be coarse or preserved by a copy, so the format code is
+		// compared as well. A mapping too short to hold one counts as changed.
+		byte[] formatCode = peekFormatCode(buffer);
+		return formatCode == null || !Arrays.equals(formatCode, _readerFormat);
+	}
+
+	// reads the format code at the start of the mapping without moving the position or the mark
+	// that chooseReader relies on; returns null when the mapping is too short to hold one
+	private static byte[] peekFormatCode(ByteBuffer buffer) {
+		if (buffer.limit() < WPS3_FORMAT.length)
+		{
+			return null;
+		}
+
+		byte[] formatCode = new byte[WPS3_FORMAT.length];
+		for (int i = 0; i < formatCode.length; i++)
+		{
+			formatCode[i] = buffer.get(i);
+		}
+		return formatCode;
+	}
+
 
 
     // fields
@@ -303,5 +351,9 @@
     private final String            _realm;
     private final String            _path;
     private       IPositioningFileReader       _reader;
+    // length, modification time and format code of the file the current reader was built from
+    private       long              _readerLength   = -1;
+    private       long              _readerModified = -1;
+    private       byte[]            _readerFormat;
     private       BitBuffer         _buffer;
 }
